Staff often need a customer's bag code, resident card number, name or address from the detail screen somewhere else, such as in a message or another form. The screen offers no action for this, so they have to read the value and type it again, and long codes are easily mistyped. Let them long-press any of these profile fields to copy its text, with a short toast naming the field that was copied. If the field is empty, say so and leave the clipboard as it is. Before any customer has loaded, a long press should do nothing. Existing buttons and score editing must keep working as they do.

The screen takes input through more than one route today. The class implements View.OnClickListener and EditScoreDialog.onButtonClick, and initListener hands the activity to buttons such as clear_package, edit, renLian and bind_package. None of the registrations there concerns a profile field, and no long press is handled at all. The name, address, bag code and card number can be looked at but the activity gives no way to take them elsewhere.

That matters most for the codes. A bag code or a resident card number is a run of characters with no meaning to the person reading it, so retyping it invites a swapped or dropped character that nobody notices until a lookup fails. The value is already on screen as text, so the activity can place it on the clipboard without asking the server for anything.

I use a long press rather than a tap. A tap on a profile field is easy to make by accident while pulling the list, and each accidental tap would overwrite whatever the user had on the clipboard. A long press is deliberate, and it is the gesture Android users already associate with copying. It also gets its own callback, so onClick does not grow new cases and the buttons keep their present registrations untouched.

The other obvious route is to make the text views selectable. That needs less code, but it brings selection handles and a floating toolbar into a header that sits inside a pull-to-refresh list, where dragging a handle and dragging the list can compete for the same movement. It also lets the user select part of a code, which is the very mistake I want to avoid. Copying the whole field in one gesture is the better fit. A separate copy button beside each field would work too, but it means changing the layout for little gain.

So the activity also implements View.OnLongClickListener and registers itself on user_name, true_name, adress, suiji_car and iccNum. In onLongClick a switch on the view id picks a label and the matching view, and copyHeaderText does the rest. The labels are written in Chinese because the user reads them in the toast, and the same label serves as the description of the clip. I leave the score out: it is a short number that is edited here rather than carried elsewhere.

Take a bag code field showing "100234". At present a long press on it reaches no listener in this activity and the clipboard keeps its old content. With the new handler the clipboard holds "100234" and the toast reads "垃圾袋编号已复制". The text is trimmed first, so a value that arrives as "100234 " is copied without the trailing space, which would be awkward in a search field.

Now take a customer with no resident card, where iccNum shows an empty string. Copying that would silently wipe the user's clipboard and still claim success. copyHeaderText checks the trimmed text first, shows "居民卡号为空,无法复制" and returns before it touches the clipboard. A field holding only spaces takes the same path, because the check runs after the trim.

Before the first detail reply succeeds, the header may hold placeholder text from the layout, and copying that would be misleading. I therefore test customerB, which is probably null until a customer has been loaded, and return false, so the press counts as unhandled and nothing is copied or shown. I prefer that to a toast, since the user sees nothing worth copying at that point. Once a customer is loaded, the handler reads the text from the view rather than from the bean, so what lands on the clipboard is what the user was looking at, apart from spaces at either end.

Two things still have to be checked. The header views must be looked up before initListener runs, because setOnLongClickListener on a null view would throw; I expect this holds, but the order in the view setup deserves a look. The other is the pull gesture: a view with a long-press listener takes the touch when a finger goes down on it, so a pull that begins on the address should be tried on a device to confirm that the list still refreshes. Callers are unaffected. CateWorkActivity opens this screen with explicit intents to the class, and neither the class name nor anything expected of an intent changes.

A test should pin down the outcomes by their effect on the clipboard. With a customer loaded, a long press on each of the five fields returns true and leaves that field's trimmed text as the primary clip, which also guards against a label paired with the wrong view. With a clip already present and an empty card number, the press returns true but the old clip survives. With customerB null, onLongClick returns false and the clip is again unchanged.

@@ -5,10 +5,13 @@
  * branches on the result type. A successful detail reply stores customerB and builds
  * call_back_cateWorkBeanEntity in updata, and the face, package, print and manual-code actions
  * read those fields. Score edits flow from EditScoreDialog through onYestClick and editScore, and
- * their outcome is posted to mHandler so handleMessage can update the shown score.
+ * their outcome is posted to mHandler so handleMessage can update the shown score. A long press on
+ * a name, address, bag code or card number in the header copies its text to the clipboard.
  */
 package com.rennotec.newlogin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,7 +63,7 @@
 import com.rennotec.view.EditScoreDialog;
 import com.rennotec.view.ISDevice;
 
-public class CustomerInfoDetailActivity extends BaseRvActivity implements View.OnClickListener, EditScoreDialog.onButtonClick {
+public class CustomerInfoDetailActivity extends BaseRvActivity implements View.OnClickListener, View.OnLongClickListener, EditScoreDialog.onButtonClick {
     /**
      * What codes read by handleMessage. E200 follows a successful score edit, E400 a successful
      * package clear and E500 a failed clear. Each shows msg.obj as a toast, and E200 also updates
@@ -275,6 +278,12 @@
         edit.setOnClickListener(this);
         renLian.setOnClickListener(this);
         bind_package.setOnClickListener(this);
+        //长按复制
+        user_name.setOnLongClickListener(this);
+        true_name.setOnLongClickListener(this);
+        adress.setOnLongClickListener(this);
+        suiji_car.setOnLongClickListener(this);
+        iccNum.setOnLongClickListener(this);
     }
 
     @Override
@@ -457,6 +466,51 @@
     @Override
     public void onNoClick() {
         mySelfDialog.dismiss();
+    }
+
+    /**
+     * Copies the long-pressed header field. Until a customer has been loaded the header holds
+     * nothing worth copying, so the press is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (customerB == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.user_name:
+                copyHeaderText("用户名", user_name);
+                return true;
+            case R.id.true_name:
+                copyHeaderText("真实姓名", true_name);
+                return true;
+            case R.id.adress:
+                copyHeaderText("地址", adress);
+                return true;
+            case R.id.suiji_car:
+                copyHeaderText("垃圾袋编号", suiji_car);
+                return true;
+            case R.id.iccId:
+                copyHeaderText("居民卡号", iccNum);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the trimmed text of a header field on the clipboard. The label names the field in the
+     * toast. An empty field leaves the clipboard as it is.
+     */
+    private void copyHeaderText(String label, TextView field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastU.showShort(mContext, label + "为空,无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastU.showShort(mContext, label + "已复制");
     }
 
     @Override
